A queued packet longer than the 1700-byte write buffer never gets sent. Once it reaches the front of the queue, every flush writes zero bytes and returns, the pending total stays positive, and whatever is queued behind it is held up as well, while the connection still counts as recently active.

All three flush methods should send such a packet whole and in its turn, with one larger write, and the packets after it should follow on later flushes. Packets that fit should be batched as they are today, up to 1700 bytes per write.

The three flush methods share one loop. Each rewinds writeBuffer, takes the packet at the front of messageQueue, and either copies it in or, if there is no packet or it does not fit, writes what is gathered and returns. The fit test compares the packet's decoded size with the buffer length minus the decoded position. That is right for a packet that comes along when the buffer is partly full, because it can wait for the next flush and start with an empty buffer.

The test has no answer for a packet that does not fit an empty buffer. The staging buffer is 1700 bytes, so a longer packet fails the comparison even at position 0. The branch meant for "full enough, send it now" then runs with nothing gathered: it writes zero bytes, adds zero to bytesWritten and returns. The next flush starts from the same position and reaches the same result.

A 2000-byte packet at the front makes this concrete. Under the present lines the test is 2000 > 1700 - 0, which is true, so writeWithFlags is asked for 0 bytes and the method returns. pendingBytes is only reduced after a copy, so it still includes those 2000 bytes, and the guard at the top lets every later flush in to do the same nothing again. A 40-byte packet queued behind it is never reached.

There is a quieter side effect. idleTicks is set to 0 after each write, including the empty ones. Anything that uses idleTicks to judge whether traffic has gone out recently is probably misled, because the counter says the connection is busy while nothing leaves. So the stall is probably hard to notice from the outside, which makes it worth fixing in the flush itself and not in some watcher.

The condition for the fix is narrow: while nothing is staged, the packet at the front should decide which buffer the pass uses. If it is no longer than writeBuffer, the pass uses writeBuffer as now. If it is longer, the pass uses a temporary ByteStream of exactly the packet's length. Everything after that, meaning the fit test, the copy, the write and the accounting, works on whichever buffer was chosen.

With the same 2000-byte packet, the new lines pick a 2000-byte staging buffer and the test becomes 2000 > 2000 - 0, which is false. The packet is copied, its size leaves pendingBytes, and it is unlinked and recycled through the usual steps. The 40-byte packet comes up next, 40 > 2000 - 2000 is true, and the 2000 bytes go out in one write. The 40 bytes go out with the next flush.

A mixed queue is the other case I want to be sure about. With a 300-byte packet followed by an 1800-byte one, the first flush stages 300, finds 1800 > 1700 - 300, and writes 300 bytes, exactly as today. The second flush has the 1800-byte packet at the front. The present lines write nothing there, and the new ones write 1800. Order is kept, because the large packet is neither sent ahead of the small one nor skipped.

This rests on messageQueue.removeFirst leaving the packet linked until packet.unlink is called. The loop strongly suggests it, since it unlinks explicitly after each copy, right after reducing pendingBytes, but it is still worth checking in NodeList2 because the name says otherwise. If removeFirst did detach the packet, anything that arrives at a partly full buffer would already be lost today, whatever its size. That would be a separate problem, and the choice of buffer neither causes nor worsens it.

I considered simply making writeBuffer bigger. Any fixed number only moves the limit, and it would also change how much ordinary traffic is batched into one write. Replacing writeBuffer permanently with a larger one whenever needed has the same drawback: one long packet would raise the batch size for the rest of the session. A temporary buffer costs one allocation for a packet that cannot be sent at all today, and the 1700-byte limit stays put for everything else.

Splitting the packet into pieces of 1700 was the other candidate. Sending one piece per flush needs an offset that survives between calls and has to be reset whenever the queue or the connection changes, and a caller that flushes only once would leave half a packet behind. LogoutStateSlot flushes and then closes the connection, so that is not a theoretical worry. Writing the packet's own array directly is also possible, but then bytesWritten needs a second way of being computed, while staging keeps the existing sum based on the buffer's position.

The encoded counters deserve some care. position, size, pendingBytes and bytesWritten each carry their own multiplier, so I reuse the expressions already in the loop and introduce no new constants. Comparing staging.position with 0 needs no decoding, since the code stores a plain 0 to rewind. A packet of length zero leaves the position at 0, so the choice is made again for the packet after it, which is what I want: an empty packet in front of a long one must not pin the pass to the small buffer.

The same change is needed in flushPending, flushPendingAlt and flush, because each carries its own copy of the loop and fixing one would leave the others stuck. I keep the loops separate. They pass different trailing arguments to the queue, the connection and the buffers, and flush alone routes a RuntimeException through ErrorWrap. Folding them into one body would mean deciding which of those arguments matter, which is another job. Only the choice of buffer is shared, in a small private method beside the other members.

One outside assumption remains: the connection must accept a single write longer than 1700 bytes. It probably does, given that the length is an ordinary argument of writeWithFlags, but the upper limit in ItemDispatcher should be checked. If it refuses an enormous packet, the resulting IOException reaches the caller of the flush, and that is still better than a silent stall. Several comments also say that every flush goes through writeBuffer in one write, so the class comment, the field comment and the line above each flush have to mention the larger case.

A test should queue packets against a connection that records its writes. It should pin the boundary: a 1700-byte packet goes out through writeBuffer, and a 1701-byte packet goes out whole instead of producing an empty write. It should also check that the pending total returns to zero, that a small packet behind a long one arrives on the following flush, that 300 then 1800 gives two writes in that order, and that writeBuffer is still 1700 bytes long afterwards. Running the same cases through all three methods keeps the copies from drifting apart.

@@ -2,7 +2,8 @@
  * Buffers outgoing packets, sends them over a single connection and keeps traffic counts, while
  * the constructor starts a daemon Pinger thread that is told the current host. The queue methods
  * append a packet, take its write position as its size, rewind it and add that size to
- * pendingBytes; the flush methods later drain the queue into writeBuffer and send it in one write.
+ * pendingBytes; the flush methods later drain the queue into writeBuffer and send it in one write,
+ * or use a temporary larger buffer when the packet at the front is longer than writeBuffer.
  * setSocket and the assign methods install a connection and host, and close and disconnect drop
  * both. pumpLogin runs the login exchange through client.connectionManager, and the static script
  * helpers pop arguments from a ScriptState to update slot tables.
@@ -24,8 +25,9 @@
    NodeList2 messageQueue;
    Pinger worker;
    /**
-    * Staging buffer of 1700 bytes; each flush fills it from position 0 and sends it in a single
-    * write.
+    * Staging buffer of 1700 bytes; a flush fills it from position 0 and sends it in a single
+    * write. A packet longer than this buffer is staged in a temporary one instead, so the length
+    * here stays the batching limit for all other packets.
     */
    ByteStream writeBuffer;
    /**
@@ -79,30 +81,38 @@
       this.pendingBytes += packet.size * 934737699;
    }
 
-   // Copies queued packets into the write buffer until it is full or the queue is empty, then sends it.
+   // Copies queued packets into a staging buffer until the next one does not fit or the queue is
+   // empty, then sends it. A packet longer than the write buffer is staged in a buffer of its own.
    public final void flushPending() throws IOException {
       // With no connection or nothing pending, nothing is sent and the queue is left for a later
       // call.
       if(null != this.connection && this.pendingBytes * -55647671 > 0) {
-         this.writeBuffer.position = 0;
+         ByteStream staging = this.writeBuffer;
+         staging.position = 0;
 
          RecyclableBuffer packet;
          do {
             packet = (RecyclableBuffer)this.messageQueue.removeFirst(1299688100);
+            // While nothing is staged, the packet at the front decides which buffer the pass uses,
+            // so a packet longer than 1700 bytes cannot block the queue.
+            if(packet != null && staging.position == 0) {
+               staging = this.chooseStaging(packet);
+            }
+
             // A null packet means the queue is empty. Either case sends what has been gathered so
             // far: with 1700 bytes of room and 1600 staged, a 200-byte packet ends the pass and
             // the 1600 bytes are written.
-            if(packet == null || packet.size * -685547781 > this.writeBuffer.data.length - this.writeBuffer.position * 1507541229) {
-               this.connection.writeWithFlags(this.writeBuffer.data, 0, 1507541229 * this.writeBuffer.position, -1190173338);
+            if(packet == null || packet.size * -685547781 > staging.data.length - staging.position * 1507541229) {
+               this.connection.writeWithFlags(staging.data, 0, 1507541229 * staging.position, -1190173338);
                // After each write, the sent byte count is added and idleTicks is reset to 0.
-               this.bytesWritten += -878142155 * this.writeBuffer.position;
+               this.bytesWritten += -878142155 * staging.position;
                this.idleTicks = 0;
                return;
             }
 
             // After the copy, the packet's size leaves pendingBytes and the packet is unlinked,
             // its array released and the packet recycled, in that order.
-            this.writeBuffer.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)22);
+            staging.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)22);
             this.pendingBytes -= packet.size * 934737699;
             packet.unlink(1085257091);
             packet.buffer.releaseArray(-217840601);
@@ -212,22 +222,29 @@
       return this.connection;
    }
 
-   // Copies queued packets into the write buffer until it is full or the queue is empty, then sends it.
+   // Copies queued packets into a staging buffer until the next one does not fit or the queue is
+   // empty, then sends it. A packet longer than the write buffer is staged in a buffer of its own.
    public final void flushPendingAlt() throws IOException {
       if(null != this.connection && this.pendingBytes * -55647671 > 0) {
-         this.writeBuffer.position = 0;
+         ByteStream staging = this.writeBuffer;
+         staging.position = 0;
 
          RecyclableBuffer packet;
          do {
             packet = (RecyclableBuffer)this.messageQueue.removeFirst(86812823);
-            if(packet == null || packet.size * -685547781 > this.writeBuffer.data.length - this.writeBuffer.position * 1507541229) {
-               this.connection.writeWithFlags(this.writeBuffer.data, 0, 1507541229 * this.writeBuffer.position, 536618358);
-               this.bytesWritten += -878142155 * this.writeBuffer.position;
+            // While nothing is staged, the packet at the front decides which buffer the pass uses.
+            if(packet != null && staging.position == 0) {
+               staging = this.chooseStaging(packet);
+            }
+
+            if(packet == null || packet.size * -685547781 > staging.data.length - staging.position * 1507541229) {
+               this.connection.writeWithFlags(staging.data, 0, 1507541229 * staging.position, 536618358);
+               this.bytesWritten += -878142155 * staging.position;
                this.idleTicks = 0;
                return;
             }
 
-            this.writeBuffer.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)43);
+            staging.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)43);
             this.pendingBytes -= packet.size * 934737699;
             packet.unlink(1348140969);
             packet.buffer.releaseArray(1955150889);
@@ -248,23 +265,31 @@
       }
    }
 
-   // Copies queued packets into the write buffer until it is full or the queue is empty, then sends it.
+   // Copies queued packets into a staging buffer until the next one does not fit or the queue is
+   // empty, then sends it. A packet longer than the write buffer is staged in a buffer of its own.
    public final void flush(int check) throws IOException {
       try {
          if(null != this.connection && this.pendingBytes * -55647671 > 0) {
-            this.writeBuffer.position = 0;
+            ByteStream staging = this.writeBuffer;
+            staging.position = 0;
 
             RecyclableBuffer packet;
             do {
                packet = (RecyclableBuffer)this.messageQueue.removeFirst(179642045);
-               if(packet == null || packet.size * -685547781 > this.writeBuffer.data.length - this.writeBuffer.position * 1507541229) {
-                  this.connection.writeWithFlags(this.writeBuffer.data, 0, 1507541229 * this.writeBuffer.position, 1662215810);
-                  this.bytesWritten += -878142155 * this.writeBuffer.position;
+               // While nothing is staged, the packet at the front decides which buffer the pass
+               // uses.
+               if(packet != null && staging.position == 0) {
+                  staging = this.chooseStaging(packet);
+               }
+
+               if(packet == null || packet.size * -685547781 > staging.data.length - staging.position * 1507541229) {
+                  this.connection.writeWithFlags(staging.data, 0, 1507541229 * staging.position, 1662215810);
+                  this.bytesWritten += -878142155 * staging.position;
                   this.idleTicks = 0;
                   return;
                }
 
-               this.writeBuffer.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)-31);
+               staging.writeBytes(packet.buffer.data, 0, -685547781 * packet.size, (byte)-31);
                this.pendingBytes -= packet.size * 934737699;
                packet.unlink(1276835069);
                packet.buffer.releaseArray(-1378273390);
@@ -338,6 +363,21 @@
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "ae.f(" + ')');
       }
+   }
+
+   /**
+    * Picks the buffer that a flush pass is gathered in, judged by the packet at the front while
+    * nothing is staged yet. With a writeBuffer of 1700 bytes, a packet of 1700 still uses it and
+    * one of 1701 gets a temporary buffer of its own length. The temporary buffer is dropped after
+    * the pass, so writeBuffer and the usual batching limit do not change.
+    */
+   private ByteStream chooseStaging(RecyclableBuffer packet) {
+      int length = packet.size * -685547781;
+      if(length <= this.writeBuffer.data.length) {
+         return this.writeBuffer;
+      }
+
+      return new ByteStream(length);
    }
 
    public ItemDispatcher getConnectionB() {
